In the "my HD" image list, the read count shows as the raw number followed by 阅读, so a popular item reads "123456阅读". Long digit runs crowd the row and are hard to scan. Counts of ten thousand or more should use the usual 万 form with one decimal, such as "1.2万阅读". Smaller counts, and the empty or missing cases, should stay as they are today.

Today the constructor builds the read-count text inline. With no `CountVo` the field stays null. A count of 0 or less gives an empty string. Any positive count is formatted as `String.valueOf(count.getReadCount())` followed by 阅读, so 25 gives "25阅读" and 123456 gives "123456阅读". There is no scaling. Nothing stops a six- or seven-digit number from landing in a narrow list row. That is a gap in this row's own job of turning a record into display text.

I want to move the formatting into a small private static helper next to the click command. The constructor keeps its existing null and non-positive checks and only calls the helper for positive counts. Below the threshold the helper returns exactly what the inline call returns now. At or above it, it divides down to tenths of 万. I keep the threshold as a named constant rather than a bare 10000 so the meaning is obvious. The helper takes a `long`. That accepts the read count whether the getter returns an int or a long, and it stays clear of overflow on large values.

For the one decimal I truncate instead of rounding. With `Math.round` or `%.1f`, 99999 would become "10.0万" and 10999 would become "1.1万", which overstates the count. Truncation gives 9.9万 and 1.0万. I also drop a trailing ".0", so exactly 10000 reads "1万阅读" and not "1.0万阅读". The arithmetic uses integer division, `readCount / 1000` for tenths and then `/ 10` and `% 10`. That avoids floating point entirely. I have not added a 亿 tier. A count of 150000000 gives "15000万阅读", which is still far shorter than today and is an unlikely value for these items.

With `String.format` gone from the constructor, the constructor's Javadoc and `@SuppressLint("DefaultLocale")` would be false. Both move to the helper, which now holds all the format calls. The `SuppressLint` import stays in use. The constructor comment about the read text gains a large-count example, and its existing statements remain true. The caller in `MyHdViewModel` constructs the item exactly as before, and the field stays an `ObservableField<String>`, so the layout binding is unaffected.

Tests should pin these cases. No count gives null, 0 and negative counts give "", 25 gives "25阅读", and 9999 gives "9999阅读". 10000 gives "1万阅读", 12345 gives "1.2万阅读", 99999 gives "9.9万阅读", and 100000 gives "10万阅读". The 9999/10000 pair is where a test most easily catches an off-by-one in the threshold comparison. The helper compares with `readCount < READ_COUNT_WAN`, so exactly ten thousand already takes the scaled path.

@@ -33,9 +33,10 @@
     private ContentVo mContent;
 
     /**
-     * String.format is called without a Locale, and this lint suppression covers that call.
+     * 阅读数达到该值后按"万"显示
      */
-    @SuppressLint("DefaultLocale")
+    private static final long READ_COUNT_WAN = 10000L;
+
     public ItemMyHdImage(@NonNull BaseViewModel viewModel, ContentVo contentVo) {
         super(viewModel, R.layout.item_my_hd_image);
         mContent = contentVo;
@@ -43,9 +44,9 @@
         valueTime.set(ContentUtils.displayDateText(mContent));
         CountVo count = mContent.getCount();
         // With no count object the read text stays null; a read count of 0 or less gives an empty
-        // string, while 25 gives "25阅读".
+        // string, while 25 gives "25阅读" and 12345 gives "1.2万阅读".
         if (count != null) {
-            valueReadNum.set(count.getReadCount() > 0 ? String.format("%s阅读", String.valueOf(count.getReadCount())) : "");
+            valueReadNum.set(count.getReadCount() > 0 ? formatReadNum(count.getReadCount()) : "");
         }
         List<ResourceVo> list = contentVo.getDisplayResources();
         // Only the first display resource's thumbnail is used; with a null or empty list the image
@@ -66,4 +67,22 @@
             ActionUtils.jump(mContent.getActionUrl());
         }
     });
+
+    /**
+     * 阅读数文案：不足一万原样显示，一万及以上按"万"截断保留一位小数，小数为 0 时省略。
+     * String.format is called without a Locale, and this lint suppression covers those calls.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatReadNum(long readCount) {
+        if (readCount < READ_COUNT_WAN) {
+            return String.format("%s阅读", String.valueOf(readCount));
+        }
+        long tenths = readCount / (READ_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d万阅读", whole);
+        }
+        return String.format("%d.%d万阅读", whole, fraction);
+    }
 }
